The level's cell-to-slot table is private and has no accessor, so nothing outside this level can ask which lock slot a board cell belongs to, or which lock sprite that cell opens. A read-only lookup by cell is wanted, so hints and tests can use the level's own table instead of copying it.

CELLS_LINKS stores flat pairs: a board cell followed by the index of the lock slot it links to. For example, 42 goes to 0, 47 to 3 and 33 to 7. The slot index then selects entries from SPA_LOCKS, SPA_RAILS and the gear tables, all of which init passes to initAnkh. The table and the id arrays are private static, and the class only exposes the sprite constants. So any other code that wants to know which slot a cell feeds has to duplicate the twelve pairs by hand. This level probably has its own tutorial hint, given the TUT_HINT_ID constant, so that duplication is a realistic risk.

The simplest fit is two small static lookups next to init. One scans the pairs with a stride of 2 and returns the slot for a cell. The other maps that slot through SPA_LOCKS to the lock sprite id. I keep them static because the data is static and needs no instance state. I keep them read-only so that initAnkh still gets exactly the same arrays. I chose not to make CELLS_LINKS public, because that would hand out a mutable array that initAnkh depends on. Building a map at class load seemed too heavy for twelve pairs.

Edge cases come next. A cell that is not in the table, such as 40 or 0, returns -1 from both lookups, and the lock lookup checks for a negative slot before it indexes SPA_LOCKS. Slots 1, 3, 5 and 7 each own two cells, but a cell never appears twice, so the first match is the only match. The loop condition i + 1 < length keeps a malformed odd-length table from reading past the end. The table comment also gets a line pointing at the readers, so it stays accurate.

Worked examples: today, no call can map cell 47 at all. With the new lookups, getLinkedSlot(47) returns 3 and getLinkedLockId(47) returns 191 (SP_LK04). getLinkedSlot(59) returns 1, and getLinkedLockId(40) returns -1. A test should pin these, plus one cell per slot, such as 42 → 188 and 33 → 195. It should also confirm that init and onRestartGame behave exactly as before.

@@ -65,7 +65,7 @@
     /**
      * This table has the same shape as the Cgm0192 table, with every cell 9 higher (33 becomes 42,
      * 12 becomes 21). That matches the CELLC gap of 40 against 31. Slots 1, 3, 5 and 7 each have
-     * two cells, the rest one.
+     * two cells, the rest one. getLinkedSlot and getLinkedLockId read this table back by cell.
      */
     private static final int[] CELLS_LINKS = {
             42, 0,
@@ -96,4 +96,23 @@
         this.initAnkh(CELLS_LINKS, SPA_LOCKS, SPA_RAILS, SPA_GEARS_BIG, SPA_GEARS_SMALL, SPA_LOCKPOS_HELPERS,
                 SP_GEM_ANKH, SP_FLARE_YELLOW, SP_ANKH_BG);
     }
+
+    /**
+     * Returns the lock slot that the given cell links to, or -1 when the cell is not in
+     * CELLS_LINKS.
+     */
+    public static int getLinkedSlot(int cell) {
+        for (int i = 0; i + 1 < CELLS_LINKS.length; i += 2) {
+            if (CELLS_LINKS[i] == cell) {
+                return CELLS_LINKS[i + 1];
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the lock sprite id for the given cell, or -1 when the cell links to no slot. */
+    public static int getLinkedLockId(int cell) {
+        int slot = getLinkedSlot(cell);
+        return slot < 0 ? -1 : SPA_LOCKS[slot];
+    }
 }
